Clearing a provider's offline data is all or nothing. clearUserOfflineData drops the job queue, all order lists, the quotations and everything kept for the home screen in one go, and the saved settlement balance, subscription balance and profile have no other public way to be cleared. A screen that only knows its balance or its order lists are stale must either throw away good data, which hurts on a slow network, or leave old values in place. Callers should be able to choose which parts to clear. Existing calls must keep clearing everything, in the same order.

clearUserOfflineData takes only a Context and calls ten clear methods one after another. It starts with clearJobQueueFromOffline, goes through the four order lists and the quotations, then runs clearHomeListData and ends with the settlement balance, the subscription balance and the profile. Nothing in its signature lets a caller say that only some of that data is out of date.

For seven of the ten pieces this is only inconvenient, because their clear methods are public and a caller can use them directly. The last three are different. The comment on the home caches says that the clears for settlement balance, subscription balance and profile are private, so the only route to them from outside is the call that also wipes the other seven.

That gap matters in practice. HomeFragment saves a settlement balance through saveHomeSettlementBalanceToOffline, and UpdateProfileFragment both saves and reads the subscription balance. If either value becomes wrong, the code that knows it can overwrite the value once a fresh one arrives, but it cannot simply drop it in the meantime without losing the order lists too. The in-progress screen reads its saved list back and also checks the slow-network flag, so an unnecessary wipe probably leaves it with nothing to show just when fetching is slowest.

Take a store that holds two entries in the job queue, one open order and a settlement balance, and suppose that only the balance is stale. Under the present lines the only available call is clearUserOfflineData(context), which runs all ten clears, so the queue, the open order and the balance are all gone. Under the new lines the caller passes setOf(OfflinePart.SETTLEMENT_BALANCE). Only the condition for that entry holds, clearSettlementBalance runs, and the queue and the open order are still there.

The smallest answer would be to make the three private methods public. I decide against it because it leaves every caller to assemble its own sequence of clears, and the knowledge of which pieces make up the offline data spreads over the screens. Boolean parameters on the existing method would be worse still: ten flags in a row are unreadable at the call site, particularly from Java, which has no named arguments.

An enum passed as a set fits better. The call reads as a list of what is to be dropped, the compiler rejects a misspelled part, and Java code can pass EnumSet.of with the same constants. I nest OfflinePart inside UserRepository because it has no meaning apart from this class, and nesting also avoids a clash with any other type in the package.

The ten entries correspond one to one to the ten clears that exist today, so I introduce no new notion of what offline data is. Push data, the refer code and the nearby city stay outside the enum. They have their own clear methods, and the full clear deliberately leaves them alone, so offering them as parts would blur what the method covers.

The four order lists deserve a shared name. An order probably moves from one of these lists to another as its status changes, so a caller who distrusts one of them will often distrust all four. OfflinePart.ORDER_LISTS holds OPEN_ORDERS, IN_PROGRESS_ORDERS, PENDING_ORDERS and COMPLETED_ORDERS. It lives in the companion object and carries @JvmField so that Java reads it as a plain static field. Passing it runs exactly four clears and leaves the queue, the quotations and the home data untouched.

Compatibility settles the shape of the method. A default value on a new parameter would look tidy in Kotlin, but without @JvmOverloads a Java caller would lose the one-argument form. I keep clearUserOfflineData(context) as its own function and let it delegate with OfflinePart.values().toSet(). Every existing call still compiles, and because all ten conditions are then true, it still runs all ten clears.

Order needs a decision as well, since a set from a caller can iterate in any order. I test membership in a fixed sequence of conditions instead of looping over the argument, so the clears always run in today's order whatever the caller passes. A set of PROFILE and JOB_QUEUE clears the queue first and the profile last. The clears look independent of each other, but keeping the order means that nobody has to prove it.

I also consider looping over the entries with a when expression that picks the clear for each one. It would let the compiler demand a branch for every entry only if the when were used as an expression, which looks contrived for calls that return nothing. The plain conditions are longer but obvious. Their cost is that someone adding an entry must remember to add a condition, so the enum's comment says so.

An empty set clears nothing. That is the literal reading of the argument, and treating it as "everything" would be dangerous, because a caller who builds the set conditionally could wipe the whole store by accident. The comment on the new overload states this explicitly.

Some names invite a wrong assumption, and the comments have to prevent it. JOB_QUEUE stands for the list behind clearJobQueueFromOffline, while the home screen saves its queue through saveHomeJobQueuesToOffline, and quotations have a similar home copy. Clearing JOB_QUEUE does not touch the home copy. I expect clearHomeListData to cover those home lists, but that happens in the preference class and still has to be checked there, so I word HOME_LIST by the method it runs. The header comment and the comment on the order lists also speak of one fixed run of clears, so both need to describe the choice.

Tests should fill several caches and pin down four things. The one-argument call must still empty all ten pieces. A set with only SETTLEMENT_BALANCE must leave the job queue and the order lists readable, and ORDER_LISTS must empty its four lists and nothing else. Finally, an empty set must leave everything in place. A check that runs each entry on its own and looks for the one piece that disappears would also catch a future entry that has no condition.

@@ -5,7 +5,8 @@
  * from that wrapper. Each non-suspend method gets the preference object anew from the
  * ObjectFactory singleton, so all saved values are shared with the rest of the app through that
  * store, not through fields here. Most cached data comes as a save, get and clear trio, and
- * clearUserOfflineData runs a fixed set of those clears in one call.
+ * clearUserOfflineData runs a fixed set of those clears in one call, or only the parts of that set
+ * which the caller picks through OfflinePart.
  */
 package com.callavan.partner.repository
 
@@ -57,6 +58,56 @@
  */
 class UserRepository : SafeApiRequest() {
 
+    /**
+     * The parts of the offline data that clearUserOfflineData can drop separately. Each entry
+     * stands for one clear method of this class, so a new entry also needs its own condition in
+     * clearUserOfflineData; without one it is accepted but clears nothing.
+     */
+    enum class OfflinePart {
+        /** The list behind clearJobQueueFromOffline, not the queue saved for the home screen. */
+        JOB_QUEUE,
+
+        /** The list behind clearOpenOrdersFromOffline. */
+        OPEN_ORDERS,
+
+        /** The list behind clearInProgressOrdersFromOffline. */
+        IN_PROGRESS_ORDERS,
+
+        /** The list behind clearPendingOrdersFromOffline. */
+        PENDING_ORDERS,
+
+        /** The list behind clearCompletedOrdersFromOffline. */
+        COMPLETED_ORDERS,
+
+        /** The list behind clearQuotationOrdersFromOffline, not the home screen quotations. */
+        QUOTATIONS,
+
+        /** Whatever clearHomeListData drops. */
+        HOME_LIST,
+
+        /** The balance saved by saveHomeSettlementBalanceToOffline. */
+        SETTLEMENT_BALANCE,
+
+        /** The credits saved by saveHomeSubscriptionBalanceToOffline. */
+        SUBSCRIPTION_BALANCE,
+
+        /** The profile saved by saveHomeProfileToOffline. */
+        PROFILE;
+
+        companion object {
+            /**
+             * The four order lists together, for callers that cannot tell which of them is stale.
+             */
+            @JvmField
+            val ORDER_LISTS: Set<OfflinePart> = setOf(
+                OPEN_ORDERS,
+                IN_PROGRESS_ORDERS,
+                PENDING_ORDERS,
+                COMPLETED_ORDERS
+            )
+        }
+    }
+
     //qutation job list
     suspend fun getQuotationList(context: Context, providerid: String): RestResponse<ArrayList<Quotation>> {
         // The request is handed over as a lambda, not called here, so apirequest decides when it
@@ -79,7 +130,8 @@
     }
 
     /**
-     * Besides direct use, this is one of the clears that clearUserOfflineData runs.
+     * Besides direct use, clearUserOfflineData runs this for OfflinePart.QUOTATIONS. The home
+     * screen quotations are saved separately, through saveHomeQuotationsToOffline.
      */
     fun clearQuotationOrdersFromOffline(context: Context){
         ObjectFactory.getInstance().getAppPreference(context).clearJobsQuotatonsList(context)
@@ -208,7 +260,8 @@
     }
 
     /**
-     * Called by clearUserOfflineData as well as directly.
+     * Called directly as well as by clearUserOfflineData, there for OfflinePart.JOB_QUEUE. The
+     * home screen queue is saved separately, through saveHomeJobQueuesToOffline.
      */
     fun clearJobQueueFromOffline(context: Context) {
         ObjectFactory.getInstance().getAppPreference(context)!!.clearJobQueueList(context)
@@ -456,7 +509,8 @@
 
     /**
      * Open, in-progress, pending and completed orders each use their own Datum class and their own
-     * stored list, each with get, save and clear; clearUserOfflineData calls all four clears.
+     * stored list, each with get, save and clear. clearUserOfflineData calls all four clears unless
+     * it is given a choice of parts; OfflinePart.ORDER_LISTS picks just these four.
      */
     fun getOpenOrdersFromOffline(context: Context):ArrayList<com.callavan.partner.model.orderDetails.openOrders.Datum>? {
         return ObjectFactory.getInstance().getAppPreference(context).getJobOpenListSaved(context)
@@ -549,7 +603,8 @@
     /**
      * Home caches: each item has its own save and get. The clears shown for them are
      * clearHomeListData plus the three private clears for settlement balance, subscription balance
-     * and profile.
+     * and profile. Other classes reach those three through clearUserOfflineData, with
+     * OfflinePart.SETTLEMENT_BALANCE, SUBSCRIPTION_BALANCE and PROFILE.
      */
     fun saveHomeJobQueuesToOffline(context: Context, jobqueueitems:ArrayList<JobQueueItem>) {
         return ObjectFactory.getInstance().getAppPreference(context).saveHomeJobQueues(context,jobqueueitems)
@@ -635,16 +690,47 @@
      * history and slow-network flags alone, so all those values outlive it.
      */
     fun clearUserOfflineData(context: Context){
-        clearJobQueueFromOffline(context)
-        clearOpenOrdersFromOffline(context)
-        clearInProgressOrdersFromOffline(context)
-        clearPendingOrdersFromOffline(context)
-        clearCompletedOrdersFromOffline(context)
-        clearQuotationOrdersFromOffline(context)
-        clearHomeListData(context)
-        clearSettlementBalance(context)
-        clearSubscriptionBalance(context)
-        clearUserProfile(context)
+        clearUserOfflineData(context, OfflinePart.values().toSet())
+    }
+
+    /**
+     * Clears only the given parts and leaves all other offline data readable. An empty set clears
+     * nothing. For example OfflinePart.ORDER_LISTS drops the four order lists but keeps the job
+     * queue, the quotations and the home data.
+     */
+    fun clearUserOfflineData(context: Context, parts: Set<OfflinePart>){
+        // The conditions fix the order of the clears, so it does not depend on how the caller's
+        // set happens to iterate.
+        if (OfflinePart.JOB_QUEUE in parts) {
+            clearJobQueueFromOffline(context)
+        }
+        if (OfflinePart.OPEN_ORDERS in parts) {
+            clearOpenOrdersFromOffline(context)
+        }
+        if (OfflinePart.IN_PROGRESS_ORDERS in parts) {
+            clearInProgressOrdersFromOffline(context)
+        }
+        if (OfflinePart.PENDING_ORDERS in parts) {
+            clearPendingOrdersFromOffline(context)
+        }
+        if (OfflinePart.COMPLETED_ORDERS in parts) {
+            clearCompletedOrdersFromOffline(context)
+        }
+        if (OfflinePart.QUOTATIONS in parts) {
+            clearQuotationOrdersFromOffline(context)
+        }
+        if (OfflinePart.HOME_LIST in parts) {
+            clearHomeListData(context)
+        }
+        if (OfflinePart.SETTLEMENT_BALANCE in parts) {
+            clearSettlementBalance(context)
+        }
+        if (OfflinePart.SUBSCRIPTION_BALANCE in parts) {
+            clearSubscriptionBalance(context)
+        }
+        if (OfflinePart.PROFILE in parts) {
+            clearUserProfile(context)
+        }
     }
     /**
      * method to clear settlement balance from offline list
